A search row with one thumbnail only ever tries the first icon of an article. If that address is empty or its image fails to load, the row keeps the default picture, even when the article has other icons that would work.

The row should fall back to the article's later icons, in order, until one loads. Empty or repeated addresses should not count as tries, and a row should try at most three addresses. Articles without icons stay blank, and those where nothing loads keep the default picture. A recycled row must never show another article's image.

The picture part of bindEntity checks that entity.Icons is not null and has at least one entry, then takes entity.Icons.get(0).IconsUrl and hands it to Glide. The same drawable serves as placeholder and as error picture. The comment there says outright that only the first icon is shown, even when more exist. So everything depends on one address, and the rest of the list is never looked at.

The weakness is that the size check says nothing about whether the first entry is any good. An empty address passes it, and so does an address whose image is gone. In both cases the row ends on the default picture, although the entity may carry a second or third address that works. In a search list the thumbnail helps a reader recognise an article, so giving up this early wastes data the row already holds.

Choosing a better address up front solves only half of this. I can skip empty strings before loading, but a broken address looks just like a good one until the request fails. The fallback therefore has to react to a failed load, and Glide offers a hook for that: a RequestListener whose onException runs before the error drawable is set, and which can suppress that drawable by returning true.

I split the work in two. At bind time I collect the addresses worth trying into a list in the holder and set the position to zero. A small method then loads whatever address the position points at. When the listener hears of a failure and another address remains, it arranges for the position to move on by one and for the same method to run again. When none remains it returns false, and Glide shows the error drawable as it does now.

Take an entity with three icons, first.jpg, second.jpg and third.jpg, where the first cannot be fetched. Under the present lines url is first.jpg, the load fails, and the default picture stays. Under the new lines the list holds all three and the position is 0. On failure 0 + 1 is compared with 3, an address remains, the position becomes 1, and second.jpg loads.

A second example is an entity whose icons are an empty string followed by second.jpg. Today url is the empty string, so the request has nothing to fetch and the row shows the default picture. With the collection step the empty entry is dropped, the list holds only second.jpg, and that is the first and only request. If it fails, 0 + 1 is not below 1, so the error drawable appears.

The number of tries needs a bound. Without a connection every address fails, and an article with many icons would make each row work through all of them. I stop collecting at three usable addresses. With five distinct broken icons the positions run 0, 1 and 2, and after the third failure 2 + 1 reaches 3 and the row settles on the error drawable. Repeated addresses are left out too, since asking again for one that has just failed would use up a try for nothing.

The next load should not start from inside onException. At that moment Glide is still finishing the failed request for this very view, and a new into on the same view would clear and recycle that request underneath it. Posting the step to picView lets the callback return first. Because the listener returns true in that case, the placeholder remains in the meantime, and since it is the same drawable as the error picture the user sees no flicker.

Posting brings a recycling risk. A step may be queued for one article when the row is bound to another, and it would then advance the position in the new article's list. The collection step therefore begins by removing any queued step from the view, before it touches the list or the position. This runs on every bind, including one for an entity without icons. Requests already in flight are covered as before: a new into replaces the old request, and the other branch calls Glide.clear.

There is also a question of lifetime. Glide.with raises an exception when it is given an activity that has already been destroyed, and a posted step can run slightly later than the failure that caused it. I keep the RequestManager obtained during the bind and reuse it for the later tries, so no second Glide.with call happens at an awkward moment. A manager whose screen has stopped holds new requests back rather than starting them, which is the behaviour I want.

The blank and default outcomes must not blur together. Today a row without icons is cleared and gets a null drawable, while a row with icons but no working address gets the default picture. Once empty addresses are filtered out, an empty list can mean either case. So in the clearing branch I check the entity's icons again: if there are entries, the default drawable is set, otherwise the image stays null.

One detail comes from walking the list at all. The present code only touches entry 0, so a null entry further on does no harm today. The loop would meet such an entry, so it treats it as having no address and moves on. This keeps a bind that works now from failing because of an entry it never used to read.

I considered remembering which addresses failed, so that scrolling back would skip them. I leave that out: a failure may only mean a moment without a network, and starting again from the first icon on each bind gives the preferred image another chance. The adapter creates this holder through WenZOnePicHolder.create(parent), and neither that call nor the constructor has to change. The description at the top of the file does, because it speaks of the first icon image.

A test should pin down the order and the limits. A good first icon gives one request for it and no other; a broken first and a good second end on the second; five broken ones give three requests and then the default picture. An empty list of icons gives a blank view, and a list of only empty addresses gives the default picture without a request. The most valuable case binds an article whose first icon fails, rebinds the row before the queued step runs, and checks that only the new article's first address is loaded.

@@ -1,8 +1,9 @@
 /*
  * Article search row with one thumbnail beside the text. create sizes the thumbnail to one third
  * of the usable screen width, and the constructor applies a 1.33 width-to-height ratio. bindEntity
- * fills the highlighted title, author, job, view and comment counts, the first icon image and the
- * mark label. When highlight is on, it then colors the title by read state.
+ * fills the highlighted title, author, job, view and comment counts, the thumbnail and the mark
+ * label. The thumbnail falls back to a later icon when an earlier one does not load. When highlight
+ * is on, it then colors the title by read state.
  */
 package com.dortavel.module.search.holder;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortavel.common.util.DensityUtils;
 import com.dortavel.common.util.StringUtils;
 import com.dortavel.dongdong.R;
@@ -20,7 +25,13 @@
 import com.dortavel.utils.search.HighlightTextFormatter;
 import com.dortavel.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WenZOnePicHolder extends BaseWenZHolder {
+    // Upper bound on the icon addresses tried per bind, so that rows stay cheap without a network.
+    private static final int MAX_PIC_TRIES = 3;
+
     private final ImageView picView;
     private final TextView titleView;
     private final TextView usernameView;
@@ -28,6 +39,20 @@
     private final TextView seeCountView;
     private final TextView commentCountView;
     private final FontTextView tagView;
+
+    // Icon addresses to try for the bound entity, and the position of the one in use.
+    private final List<String> picUrls = new ArrayList<>();
+    private int picIndex;
+    // Kept from the bind, so a later try needs no new Glide.with on a context that may be gone.
+    private RequestManager picRequests;
+    private final PicListener picListener = new PicListener();
+    private final Runnable nextPicTask = new Runnable() {
+        @Override
+        public void run() {
+            picIndex++;
+            loadCurrentPic();
+        }
+    };
 
     @Override
     public void bindItem(Object item) {
@@ -89,19 +114,20 @@
 
         commentCountView.setText((entity.Comments == 0) ? "" : entity.Comments + "");
 //        设置图片
-        if (entity.Icons != null && entity.Icons.size() > 0) {
-            // Only the first icon is shown, even when more exist.
-            String url = entity.Icons.get(0).IconsUrl;
-            Glide.with(picView.getContext())
-                    .load(url)
-		            .error(R.drawable.ic_defalut_circle_post)
-		            .placeholder(R.drawable.ic_defalut_circle_post)
-                    .into(picView);
+        collectPicUrls(entity);
+        if (!picUrls.isEmpty()) {
+            picRequests = Glide.with(picView.getContext());
+            loadCurrentPic();
         } else {
             // Clearing cancels any pending load for this view, so a recycled row cannot later show
             // an image meant for an earlier entity.
             Glide.clear(picView);
-            picView.setImageDrawable(null);
+            if (entity.Icons != null && entity.Icons.size() > 0) {
+                // There are icons, but none has a usable address.
+                picView.setImageResource(R.drawable.ic_defalut_circle_post);
+            } else {
+                picView.setImageDrawable(null);
+            }
         }
 
 //        MarkType 越界时按 0 处理，即不显示标注
@@ -124,4 +150,46 @@
             titleView.setTextColor(textColor);
         }
     }
+
+    // Empty and repeated addresses are left out, and the order of the entity is kept.
+    private void collectPicUrls(SearchWenZEntity entity) {
+        // A try still waiting here belongs to the entity bound before.
+        picView.removeCallbacks(nextPicTask);
+        picUrls.clear();
+        picIndex = 0;
+        int count = entity.Icons == null ? 0 : entity.Icons.size();
+        for (int i = 0; i < count && picUrls.size() < MAX_PIC_TRIES; i++) {
+            String url = entity.Icons.get(i) == null ? null : entity.Icons.get(i).IconsUrl;
+            if (!StringUtils.isEmpty(url) && !picUrls.contains(url)) {
+                picUrls.add(url);
+            }
+        }
+    }
+
+    private void loadCurrentPic() {
+        picRequests.load(picUrls.get(picIndex))
+                .error(R.drawable.ic_defalut_circle_post)
+                .placeholder(R.drawable.ic_defalut_circle_post)
+                .listener(picListener)
+                .into(picView);
+    }
+
+    private class PicListener implements RequestListener<String, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (picIndex + 1 >= picUrls.size()) {
+                // Nothing is left to try, so Glide shows the error drawable.
+                return false;
+            }
+            // Posted, because the failed request for this view is still being finished here.
+            picView.post(nextPicTask);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
